The save overlay's progress readout does not cope with large attachments. Any total of 1024 bytes or more is shown in whole KB, so a 50 MB file reads "51200 KB". The percentage is computed as done × 100 in int arithmetic, which overflows once more than about 21 MB are done and sends the bar negative. A total of zero would divide by zero on the UI thread. The readout should switch to MB and GB with one decimal, the bar should stay correct and within 0 to 100, and small counts should look as they do today.

Progress reaches the UI through accept. It swaps its two values, publishes them, and onProgressUpdate hands them on to showProgress. Inside showProgress, progress[0] is the amount done and progress[1] the total, both raw byte counts held as Integer. The method first computes the percentage as progress[0] * 100 / progress[1]. If the total is at least 1024, it divides both counts by 1024 in place and writes "done / total KB". Otherwise it writes the counts followed by " bytes". Last, it sets the progress bar to the percentage.

The first weakness is the unit. Above 1024 bytes there is only KB. An attachment of a few tens of megabytes shows five-digit KB numbers that are hard to read at a glance. The code already chooses a unit from the total, so extending that choice to MB and GB follows naturally from what the method does today.

The second weakness decides how the arithmetic must change. Both operands of progress[0] * 100 are int, so the product is computed in int. Integer.MAX_VALUE divided by 100 is about 21474836.47, which means any done count above 21474836 bytes overflows. Take done = 31457280 (30 MB) and total = 52428800 (50 MB). The product 3145728000 wraps to -1149239296, and dividing that by 52428800 gives -21. The bar is set to -21 and the text reads "30720 / 51200 KB". These are exactly the attachments for which an MB display matters, so fixing the unit without fixing the percentage would leave the feature broken where it is most needed.

A third, smaller gap is a total of 0, which throws ArithmeticException in the division. That would happen on the UI thread inside onProgressUpdate. It is probably rare, because an encryptor reporting progress for an empty attachment would have to pass a zero total. Still, the guard costs one comparison, and it belongs in the same percentage helper.

My plan is to widen both counts to long at the top of showProgress and to move the two concerns into small static helpers. One computes the percentage and the other formats the text. In long arithmetic, done * 100 cannot overflow for any value an Integer can carry. The helper returns 100 when the total is zero or negative, since there is nothing left to do, and it clamps the result to 0 through 100 so the bar never receives values outside its range. The clamp also covers the case where done slightly exceeds total, which could occur if an encryptor reports padded output against the plain size.

I considered keeping the in-place mutation of the progress array and only adding more branches. I decided against it, because reassigning progress[0] and progress[1] mixes computation with display and makes the order of operations fragile. The current comment even has to warn that the percentage comes "before any KB conversion". Reading the two values once into locals removes that trap, and the warning comment goes away with it.

For the formatting, the unit is chosen from the total alone, as it is today, and the done count is shown in the same unit so the two numbers stay comparable. Below 1024 the text is unchanged: "done / total bytes". From 1024 up to just under 1048576 it stays whole KB with integer division, so existing output does not change in that range. From 1048576 it switches to MB, and from 1073741824 to GB. Both of those use one decimal, because whole megabytes would leave the first number stuck for long stretches of a small-MB file. A total of 1073741824 fits in an int, since Integer.MAX_VALUE is about 2 GB, so the GB branch is reachable and is not dead code.

The decimal formatting uses String.format with Locale.getDefault(). This text is shown to the user, so the locale's decimal separator is appropriate. Passing the locale explicitly also makes the choice visible in the code, rather than relying on the implicit overload. That call needs an import of java.util.Locale next to the existing java.util.List. The " KB" and " bytes" suffixes are already hard-coded strings in this method, so adding " MB" and " GB" the same way matches the file's style. It also avoids inventing resource ids that may not exist.

The thresholds go into three private static final long constants placed next to the fields, each after the first defined from the one before. That makes the 1024 steps explicit and shares them between the branches. They are private, so nothing outside the class can come to depend on them. The public and protected surface stays as it is: showProgress keeps its signature, accept still swaps and publishes the same pair, and the constructor is untouched. The activity field keeps its name and type, so the activity that builds the controller and the touch listener that receives the task still compile as they do today.

To check that nothing regresses in the common case, I use the example from the current comment: 512 of 2048 bytes. Before, p = 51200 / 2048 = 25 and the text is "0 / 2 KB". After, percentOf gives 25 and formatAdvance takes the KB branch: 512 / 1024 = 0 and 2048 / 1024 = 2, so "0 / 2 KB" again. For a mid-size case, take 3145728 of 10485760 bytes. Today that gives 30 and "3072 / 10240 KB". Afterwards it gives 30 and "3.0 / 10.0 MB" in a dot-decimal locale. The overflow case above becomes 60 and "30.0 / 50.0 MB".

The file header describes showProgress only as the receiver of progress. I am adding a short clause there saying that it chooses bytes, KB, MB or GB, so the overview still matches the behaviour. The old inline comments in showProgress describe the in-place KB conversion, and they go away together with that code. The new helpers carry their own Javadoc stating the overflow limit, the zero-total rule and the unit boundaries.

The only thing a user notices is the readout itself. Totals of 1 MB and up now read in MB or GB with a decimal, and the bar no longer goes negative for large files. Nothing about saving, the result Intent, the error toasts or the enabling and disabling of controls changes. None of those code paths touch showProgress.

A test should pin down percentOf at 0 and negative totals (100), at done greater than total (100), at the overflow example (60), and at an ordinary case (25). formatAdvance should be checked at the boundaries 1023, 1024, 1048575, 1048576 and 1073741824, and at 512 of 2048 to confirm the unchanged "0 / 2 KB". Any test of the decimal strings should fix the default locale first, because the separator follows it.

@@ -2,7 +2,8 @@
  * Background save of a record together with its attachments, driven by AsyncTask. onPreExecute
  * runs on the UI thread: it marks encryption as in progress, blocks input with the progress
  * overlay and disables the buttons. doInBackground then saves the first record given and deletes
- * media entries. Progress reported through accept reaches showProgress on the UI thread.
+ * media entries. Progress reported through accept reaches showProgress on the UI thread, which
+ * shows the counts in bytes, KB, MB or GB depending on the total.
  * onPostExecute sets the result or shows an error toast, finishes the activity and undoes the
  * blocking. setEditMode must be called before execute, because the background step reads editMode.
  */
@@ -19,11 +20,19 @@
 import com.renrolia.signature.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Task for saving a record and encrypting its attachments in the background.
  */
 public class SaveRecordTask extends AsyncTask implements ValuesConsumer {
+
+    /**
+     * Unit sizes used by showProgress; the total is compared against these to pick the unit shown.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     final RecordBaseActivity activity;
     /**
@@ -98,20 +107,12 @@
      * Shows the encryption progress on the UI
      */
     protected void showProgress(Integer... progress) {
-        // The percentage is taken from the raw byte counts before any KB conversion. For example,
-        // 512 of 2048 bytes gives 25, and the text then reads "0 / 2 KB" because both counts are
-        // divided by 1024 with integer division.
-        final int p = progress[0] * 100 / progress[1];
-        // Totals of 1024 bytes or more are shown in KB; smaller totals are shown in bytes.
-        if (progress[1] >= 1024) {
-            progress[0] = progress[0] / 1024;
-            progress[1] = progress[1] / 1024;
-            activity.encryptionAdvanceText.setText(progress[0] + " / " + progress[1] + " KB");
-        } else {
-            activity.encryptionAdvanceText.setText(progress[0] + " / "
-                    + progress[1] + " bytes");
-        }
-        activity.progressBar.setProgress(p);
+        // Both counts are raw bytes; they are widened to long so the percentage cannot overflow.
+        // For example, 512 of 2048 bytes gives 25 and reads "0 / 2 KB".
+        final long done = progress[0];
+        final long total = progress[1];
+        activity.encryptionAdvanceText.setText(formatAdvance(done, total));
+        activity.progressBar.setProgress(percentOf(done, total));
     }
 
     protected void onSaveResult(Long id) {
@@ -170,4 +171,48 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Percentage of the total already done. It is computed in long arithmetic, so done counts above
+     * 21474836 bytes do not overflow when multiplied by 100. An empty total counts as complete, and
+     * the result is kept within 0 to 100.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        final long p = done * 100 / total;
+        if (p < 0) {
+            return 0;
+        }
+        if (p > 100) {
+            return 100;
+        }
+        return (int) p;
+    }
+
+    /**
+     * Formats the done and total counts in one unit chosen from the total: bytes below 1 KB, whole
+     * KB below 1 MB, and MB or GB with one decimal from there on. Both counts share the unit, so
+     * 512 of 2048 bytes still reads "0 / 2 KB".
+     */
+    private static String formatAdvance(long done, long total) {
+        if (total >= BYTES_PER_GB) {
+            return formatDecimal(done, BYTES_PER_GB) + " / "
+                    + formatDecimal(total, BYTES_PER_GB) + " GB";
+        } else if (total >= BYTES_PER_MB) {
+            return formatDecimal(done, BYTES_PER_MB) + " / "
+                    + formatDecimal(total, BYTES_PER_MB) + " MB";
+        } else if (total >= BYTES_PER_KB) {
+            return (done / BYTES_PER_KB) + " / " + (total / BYTES_PER_KB) + " KB";
+        }
+        return done + " / " + total + " bytes";
+    }
+
+    /**
+     * Divides the amount by the unit and formats it with one decimal in the user's locale.
+     */
+    private static String formatDecimal(long amount, long unit) {
+        return String.format(Locale.getDefault(), "%.1f", (double) amount / unit);
+    }
 }
